The app lock ad chance comes from a remote control whose low and high values are used as day and night percentages, but nothing checks that they are percentages. A malformed value above 100 makes the ad show on every draw, and a negative one hides it for good. Out-of-range controls should be reported in the log and should fall back to the normal default chances.

Today shouldShowAd loads a RangeAdControl from prefs. If there is none, or it is of Z type, it uses fixed chances: by day nextInt(3) == 1, at night nextInt(2) == 1. Otherwise it takes getValueLow by day and getValueHigh at night, draws nextInt(100), and shows the ad when the draw is at least 0 and below the target. The draw is always in 0 to 99, so any target above 100 passes every time and any negative target never passes. Nothing reports either case, so a bad remote value silently turns the lock screen ad fully on or fully off. Since canShowAd calls shouldShowAd on each check that finds a cached ad, the effect covers every lock screen that has one.

I want a malformed control to be treated as if no control were stored. The code already has that fallback: predicate = true selects the fixed chances. So I add a branch between the null/Z-type branch and the final else. When either value is outside 0 to 100, it logs both values through Loger.d with TAG and sets predicate = true. Clamping to 0 or 100 would be the other obvious choice. But clamping keeps exactly the all-or-nothing behaviour that makes these values harmful, and it hides that the control is broken. Rejecting only the one bad period and keeping the other valid value would mix sources in a confusing way. A control with one corrupt field is suspect as a whole, so both periods fall back. The range check goes into a small private static helper so the bound is written once, with 0 and 100 both inclusive. 0 is a legitimate "never" and 100 a legitimate "always", and both must stay valid.

The comment above the branch says positionControl is non-null whenever predicate is false. That stays true, and the comment now also says both values are valid in that case. The method's Javadoc gains a sentence on the fallback. Callers are unaffected: canShowAd and the lock screen view only see a boolean, and for valid controls the draw is unchanged. The extra getValueLow and getValueHigh calls happen only on a non-null, non-Z control, the same condition under which the final else already calls them.

Examples. Take low = 150 at hour 10. Today the draw is below 150 every time, so the ad always shows. With the change the control is logged as invalid and the day chance becomes nextInt(3) == 1, one in three. Take high = -5 at hour 22. Today nothing ever shows at night; afterwards the night chance is nextInt(2) == 1. A control with low = 0 and high = 100 is still valid and behaves exactly as before. Hour 0 still counts as night.

A test should cover four cases. Values of -1 and 101 must be rejected, and 0 and 100 accepted. A control with one bad value must yield the fixed chances for both periods. A seeded Random then lets the test check the fallback results against nextInt(3) and nextInt(2).

@@ -135,16 +135,23 @@
      * the control is of Z type, the chance is fixed: 1 in 3 by day (nextInt(3) == 1) and 1 in 2 at
      * night. Otherwise the control's low value is the day percentage and its high value is the
      * night percentage. For example, a low value of 30 shows the ad by day when nextInt(100)
-     * returns 0 to 29.
+     * returns 0 to 29. A control whose low or high value lies outside 0 to 100 is treated as
+     * malformed: it is logged and the fixed chances apply, as if no control were stored.
      */
     private boolean shouldShowAd() {
         RangeAdControl positionControl = RangeAdControl.loadFromPrefs(
                 this.context,
                 "key_remote_control_applock_ad_position");
         boolean predicate;
-        // When predicate is false, positionControl is known to be non-null, so the getValueLow and
-        // getValueHigh calls below never run on null.
+        // When predicate is false, positionControl is known to be non-null and both of its values
+        // are valid percentages, so the getValueLow and getValueHigh calls below never run on null.
         if (positionControl == null || positionControl.isZType()) {
+            predicate = true;
+        } else if (!isValidPercentage(positionControl.getValueLow())
+                || !isValidPercentage(positionControl.getValueHigh())) {
+            Loger.d(TAG, "invalid applock ad position control, low="
+                    + positionControl.getValueLow() + ", high=" + positionControl.getValueHigh()
+                    + ", falling back to default chances");
             predicate = true;
         } else {
             predicate = false;
@@ -176,6 +183,14 @@
     }
 
     /**
+     * A percentage from the remote control is usable when it lies in 0 to 100; 0 never shows the
+     * ad and 100 always does.
+     */
+    private static boolean isValidPercentage(int value) {
+        return value >= 0 && value <= 100;
+    }
+
+    /**
      * Sets loadingAd before calling loadAd, so repeated checks do not start a second load.
      * AdEventSubscriber clears the flag on a type 16 completion or on a failure.
      */
